The touch background from RippleAnimation always has the same shape. On Lollipop and later the ripple is clipped to a rounded rectangle whose corner radius is fixed at 3 pixels. The resting base color is still drawn square. Below Lollipop every state is a square flat color. Views with clearly rounded corners, such as pill buttons or cards, end up with square color and a ripple whose corners do not match the view.

Callers should be able to ask for a corner radius and get that rounding on the resting color, the pressed and focused states and the ripple clip. Existing calls should look exactly as they do today.

Today getSelectableDrawableFor(int) has two branches. Below Lollipop it builds a StateListDrawable from three ColorDrawables: the pressed color shifted by 0.2, the focused color shifted by 0.4, and the plain color as the empty-state default. From Lollipop on it builds a RippleDrawable. Its content is a plain ColorDrawable of the base color, and its mask comes from getRippleColor. That helper fills all eight radii of a RoundRectShape with 3 and paints it in the base color. The 3 is a raw pixel value buried inside a private helper. It is the only notion of shape anywhere in the class, and it reaches only the mask.

So the shape is not something a caller can choose. The content layer of the ripple is square even though the mask is rounded. Since the mask only clips the ripple and not the content, the resting color fills the whole rectangle and only the ripple wave shows rounded corners. Below Lollipop nothing is rounded at all. A caller with a rounded view has no entry point that can express that.

The feature I want is a corner radius the caller passes in. It is applied to every layer the class draws. That means the pressed, focused and default states below Lollipop, and both the content and the mask of the ripple from Lollipop on. A radius that only reached the mask would fix the ripple clip but would still leave the square base color behind it, which is half the problem.

The old one-argument entry point has to keep producing exactly what it does now, because setSelectableDrawableFor(View) is reached from a Kotlin view extension that calls it with only the view. I therefore leave the body of getSelectableDrawableFor(int) alone apart from how it asks for its mask. The literal 3 becomes a named constant, DEFAULT_MASK_RADIUS, which is passed to the helper. The pre-Lollipop ColorDrawables and the square Lollipop content stay as they are. Old callers see no difference in shape, color or state order.

The helper itself becomes general. I rename getRippleColor to getRoundedDrawable and give it a cornerRadius parameter that goes into Arrays.fill in place of the fixed 3. The old name described a ripple color, but the method returns a rounded shape filled with a color, and it will now also build content and state layers. The helper is private, so the rename cannot break anything outside the class. The comment next to the fill still says all eight radii are equal, but it has to stop claiming they are 3.

I considered folding the old method into the new one, with the old method calling the new one at radius 3. That would change old output in two places. The pre-Lollipop states would become rounded ShapeDrawables instead of ColorDrawables, and the Lollipop content would gain corners. Both are visible differences for the existing caller. So the new overload, getSelectableDrawableFor(int, float), repeats the two-branch structure with rounded layers instead. The duplication is a handful of lines, and the state order and shift fractions are visibly the same in both.

In the new overload the pre-Lollipop branch adds the pressed state with lightenOrDarken(color, 0.2) and the focused state with lightenOrDarken(color, 0.4). The empty state set comes last as the default, as before, and each is wrapped by getRoundedDrawable at the requested radius. The Lollipop branch keeps ColorStateList.valueOf(lightenOrDarken(color, 0.3)) for the ripple. It builds the content and the mask as two separate getRoundedDrawable calls rather than reusing one instance. A drawable carries its own bounds and state, and sharing a single ShapeDrawable between two layers of a RippleDrawable is asking for trouble.

For a concrete case, take color 0xFF336699. With the one-argument call on Lollipop, the result is a square ColorDrawable of 0xFF336699 under a ripple clipped to 3-pixel corners, exactly as now. With getSelectableDrawableFor(0xFF336699, 12f), the content is a ShapeDrawable with all eight radii at 12 painted 0xFF336699, and the mask is a second such shape, so resting color and ripple share the same 12-pixel corners. Below Lollipop the same two-argument call gives three rounded shapes with radius 12 instead of three ColorDrawables. The one-argument call there still gives the three flat ColorDrawables.

The radius is in pixels, matching the existing literal, and I say so in the Javadoc. Callers who think in dp convert with their own display metrics. A radius of 0 is legitimate: RoundRectShape with all-zero radii draws a plain rectangle, so the result looks square while still being ShapeDrawables. A negative or NaN radius makes no sense as a corner. I reject both with an IllegalArgumentException before any drawable is built, using the test !(cornerRadius >= 0) so that NaN fails it too. Infinite radii are not rejected; RoundRectShape scales oversized radii down itself.

setSelectableDrawableFor(View) gains a sibling, setSelectableDrawableFor(View, float), that reads the ColorDrawable background the same way and passes the radius through. It keeps the same requirement as the existing method: a non-ColorDrawable background throws ClassCastException and a null one throws NullPointerException at getColor. I state that in its doc rather than duplicating the existing comment. Calling either setter twice on the same view still fails on the second call, because the background is then no longer a ColorDrawable. That is unchanged behaviour and not something this feature should paper over.

The class header comment currently says the Lollipop result has a rounded-rectangle mask and nothing else about shape. I extend it to say that the default mask radius is 3 pixels and that the two-argument variants round every layer with the given radius. Without that, the header would describe only half of the class.

A test should pin down four things. The one-argument getSelectableDrawableFor still returns ColorDrawables below Lollipop, and a ColorDrawable content layer with a 3-radius mask from Lollipop on. The two-argument version returns ShapeDrawables whose RoundRectShape carries the requested radius in every layer, with two distinct instances for content and mask. The state order stays pressed, focused, default. Negative and NaN radii throw IllegalArgumentException, while zero is accepted.

@@ -2,8 +2,10 @@
  * Builds a touch-feedback background from a single base color. Below Lollipop it returns a state
  * list of flat colors, with the pressed and focused states shifted by 0.2 and 0.4. From Lollipop
  * on it returns a RippleDrawable over the base color, with a ripple color shifted by 0.3 and a
- * rounded-rectangle mask. Each shift goes through lightenOrDarken, which lightens when canLighten
- * allows it and darkens otherwise.
+ * rounded-rectangle mask whose corner radius is 3 pixels. The variants that take a corner radius
+ * round every layer instead: the pressed, focused and default states below Lollipop, and both the
+ * content and the mask of the ripple from Lollipop on. Each shift goes through lightenOrDarken,
+ * which lightens when canLighten allows it and darkens otherwise.
  */
 package com.melrelin.mom.utils;
 
@@ -21,6 +23,9 @@
 import java.util.Arrays;
 
 public class RippleAnimation {
+    // Corner radius, in pixels, of the ripple mask used when no radius is given.
+    private static final float DEFAULT_MASK_RADIUS = 3f;
+
     private static boolean canLighten(int color, double fraction) {
         int red = Color.red(color);
         int green = Color.green(color);
@@ -57,12 +62,12 @@
         return (int) Math.max(color - (color * fraction), 0);
     }
 
-    private static Drawable getRippleColor(int color) {
+    private static Drawable getRoundedDrawable(int color, float cornerRadius) {
         ShapeDrawable shapeContainer;
 
         float[] rn = new float[8];
-        // All eight radii are 3, giving four corners each with equal x and y radius.
-        Arrays.fill(rn, 3);
+        // All eight radii are cornerRadius, giving four corners each with equal x and y radius.
+        Arrays.fill(rn, cornerRadius);
         RoundRectShape r = new RoundRectShape(rn, null, null);
         shapeContainer = new ShapeDrawable(r);
         Paint pt = shapeContainer.getPaint();
@@ -86,11 +91,42 @@
 
             ColorDrawable colorDrawable = new ColorDrawable(color);
 
-            Drawable ripple = getRippleColor(color);
+            Drawable ripple = getRoundedDrawable(color, DEFAULT_MASK_RADIUS);
 
             // The ShapeDrawable is the mask, so the ripple is drawn only inside its rounded
             // rectangle.
             return new RippleDrawable(colorStateList, colorDrawable, ripple);
+        }
+    }
+
+    /**
+     * Like getSelectableDrawableFor(int), but every layer is drawn as a rounded rectangle with the
+     * given corner radius in pixels: the pressed, focused and default states below Lollipop, and
+     * both the resting color and the ripple mask from Lollipop on. A radius of 0 gives square
+     * corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public static Drawable getSelectableDrawableFor(int color, float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getRoundedDrawable(lightenOrDarken(color, 0.2), cornerRadius));
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, getRoundedDrawable(lightenOrDarken(color, 0.4), cornerRadius));
+            // The empty state set goes last as the default, as in the square variant.
+            stateListDrawable.addState(new int[]{}, getRoundedDrawable(color, cornerRadius));
+            return stateListDrawable;
+        } else {
+            ColorStateList colorStateList = ColorStateList.valueOf(lightenOrDarken(color, 0.3));
+
+            // Content and mask get the same corners but separate instances, since each layer keeps
+            // its own bounds and state.
+            Drawable content = getRoundedDrawable(color, cornerRadius);
+            Drawable mask = getRoundedDrawable(color, cornerRadius);
+
+            return new RippleDrawable(colorStateList, content, mask);
         }
     }
 
@@ -123,4 +159,15 @@
         ColorDrawable background = (ColorDrawable) view.getBackground();
         view.setBackground(getSelectableDrawableFor(background.getColor()));
     }
+
+    /**
+     * Like setSelectableDrawableFor(View), but rounds every layer with the given corner radius in
+     * pixels. The view's current background must likewise be a non-null ColorDrawable.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or NaN
+     */
+    public static void setSelectableDrawableFor(View view, float cornerRadius) {
+        ColorDrawable background = (ColorDrawable) view.getBackground();
+        view.setBackground(getSelectableDrawableFor(background.getColor(), cornerRadius));
+    }
 }
